The rule that decides whether a loot entry counts as a lucky weapon is hard to read and risky to adjust. Several statements share single lines, axes are handled in two separate conditions, and the attack threshold is a bare number beside the summing loop. Make the rule readable and state each part once, with every item classified exactly as it is today.

isWeapon is one method, but its lines are doing too much. The first holds three declarations, and the last computation packs a declaration, an unbraced for and an if into one line. The axe rule is also split. The rejection condition ends with item instanceof DiggerItem && !(item instanceof AxeItem), and two lines later AxeItem appears again among the types that always pass. The carve-out exists only because the rejection runs before the acceptance, so anyone touching axes has to keep two conditions in agreement.

Reordering removes that. If swords, axes and tridents are accepted first, the rejection can name DiggerItem plainly, because no axe reaches it. This is safe because all the types involved are classes: an item that is a SwordItem, AxeItem or TridentItem cannot also be an ArmorItem, BlockItem or ShieldItem, so accepting it earlier steals nothing from the rejection. The m_41793_ check must stay ahead of the acceptance, though, since an enchanted diamond sword has to keep failing. The null id and hardExclusion checks stay first for the same reason. The new order does matter, so a short comment should say why the digger check comes second.

The attack sum is a separate question from classification, so I move it into a private helper that takes the stack and returns the total of the ADDITION modifiers. The 7.0 gets a name at the top of the class. I keep the comparison inclusive and keep Double.isFinite at the decision point: without it, an infinite bonus would satisfy the threshold and start qualifying. I considered splitting the type checks into predicates as well, but each would have a single caller and the reader would have to jump around to see the order, which is the part that matters.

Some inputs to check, assuming none is hard-excluded. A plain axe today fails the digger clause because of the carve-out and then returns true; afterwards it returns true at the acceptance check. A pickaxe is a digger and not an axe, so it returns false both ways. An item of none of the named types with main-hand ADDITION modifiers of 4.0 and 3.0 sums to 7.0 and qualifies before and after, while one with a single 6.5 does not.

The signature of isWeapon does not change, and the tests already assert that a plain diamond sword passes and an enchanted one fails, which covers the ordering of the enchantment check. Worth pinning in addition are a plain axe that passes, an enchanted axe that fails and a pickaxe that fails, since those are the cases the reordering touches. A stack carrying a bonus of exactly 7.0 would fix the boundary, and an infinite one would guard the finiteness check.

@@ -22,6 +22,9 @@
 
 /** The weapon subset of the combat pools, used for lucky weapon rolls. */
 public final class LuckyWeaponPool {
+    /** Lowest main-hand attack bonus that qualifies an item of no recognised weapon type. */
+    private static final double MIN_ATTACK_BONUS = 7.0;
+
     private LuckyWeaponPool() {}
 
     /** Weapons from `combatPools`, restricted to tiers the LUCKY_WEAPON profile actually draws. */
@@ -42,13 +45,25 @@
      * main-hand ADDITION attack bonus of 7 or more.
      */
     public static boolean isWeapon(LootEntry entry) {
-        ItemStack stack = entry.template(); Item item = stack.m_41720_(); ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        ItemStack stack = entry.template();
+        Item item = stack.m_41720_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null || LootPoolBuilder.hardExclusion(id, item) != null) return false;
-        if (item instanceof ArmorItem || item instanceof BlockItem || item instanceof ShieldItem || item instanceof DiggerItem && !(item instanceof AxeItem)) return false;
         if (stack.m_41793_()) return false;
         if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem) return true;
+        // Axes are diggers too, so they have to be accepted before this check.
+        if (item instanceof ArmorItem || item instanceof BlockItem || item instanceof ShieldItem || item instanceof DiggerItem) return false;
         if (item instanceof ProjectileWeaponItem) return !LootPoolBuilder.nativeArrowCompanion(item).m_41619_();
-        double attack = 0.0; for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) attack += modifier.m_22218_();
-        return Double.isFinite(attack) && attack >= 7.0;
+        double attack = mainHandAttackBonus(stack);
+        return Double.isFinite(attack) && attack >= MIN_ATTACK_BONUS;
+    }
+
+    /** Sum of the stack's main-hand ADDITION attack modifiers; other operations are ignored. */
+    private static double mainHandAttackBonus(ItemStack stack) {
+        double bonus = 0.0;
+        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) bonus += modifier.m_22218_();
+        }
+        return bonus;
     }
 }
